Country and tenant rollouts are decided by searching the remote text for the id, so a tenant whose id is part of a listed id is switched on by accident, an empty tenant id passes every list, and country matching can depend on the device language. "*" also allows no exceptions. Ids should count only when listed whole, with country codes compared regardless of case or device language. An id written with "!" directly before it should be off, even alongside "*". An empty tenant id should pass only through "*". Missing values stay off, and "*" still works without a SIM country.

Both rollout checks rest on String.contains. countryEnabled reads the text for a key, returns true if a "*" appears anywhere in it, and otherwise upper-cases the text and asks whether it contains simCountry. keyEnabledForTenant does the same with tenantId, but leaves the case alone. Neither check knows where one listed id ends and the next begins, and that is the cause of most of the problem.

Take the value "tenant-12,tenant-40" and the tenant id "tenant-1". The present lines evaluate contains("tenant-1"), which is true because those characters open "tenant-12", so a tenant that nobody listed gets the feature. Under the new rules the occurrence at index 0 is followed by the character '2', which can itself be part of an id, so it is not a whole entry and the result is false. The id "tenant-12" is followed by a comma and still gives true.

Country codes have the same weakness, although they are short and normally separated. If somebody writes "none" to switch phone verification off, the present code turns it into "NONE", which contains "NO", so a device with a Norwegian SIM has it enabled. With whole entries, the "no" in "none" is followed by another letter and is ignored.

The empty id is a sharper case of the same cause. Every string contains the empty string, so keyEnabledForTenant returns true for an empty tenantId whenever the value is not null, even when the value is itself empty. The comment above the function says that no tenant matches the default "", and that is wrong for this input. I want an empty id to be treated as naming nobody, so that only the wildcard lets it through.

The country check also has a locale problem. toUpperCase without an argument uses the default locale of the device, and in Turkish a lowercase i becomes a dotted capital İ. A SIM country of "it" then becomes "İT", while a list containing "IT" stays "IT", so the search fails on that device alone. Passing a fixed locale would cure it, but comparing with ignoreCase = true is simpler: Kotlin does that comparison character by character without the device locale, and neither side needs to be converted first. simCountry can therefore keep the case the platform reports.

Then there is the missing capability. Today "*" short-circuits everything, so a feature that is live everywhere cannot be held back for one tenant or one country without dropping the wildcard and listing all the others. A marker for exclusion fills that gap. I choose "!" directly before the id, because it reads as a negation and is unlikely to be part of a country code or a tenant id.

Exclusion has to win over everything else, otherwise the order of entries would start to matter. With "*,!tenant-12" the present code returns true for "tenant-12" because it sees the star first. The new code finds the id at index 3 with '!' at index 2 and returns false, while "tenant-40" is not mentioned and is enabled by the star. A value such as "tenant-12,!tenant-12" also resolves to false. A value that holds only "!tenant-12" enables nobody, since excluding one id does not imply including the rest.

The obvious alternative is to split the text on commas and look the id up in a set. I decide against it because the substring search accepts any separator, so existing remote values may use spaces, semicolons or a quoted array, and a comma split would silently switch some of them off. Looking for the id in the text and inspecting the characters on either side keeps all those layouts working. It also copes with an id that contains an unusual character, which a split on punctuation would cut in two.

The boundary rule needs a definition of what can belong to an id. I take letters, digits, '-' and '_', because generated identifiers commonly use hyphens or underscores, and "ab" should not match inside "ab-cd". The cost is that values whose entries are joined by a hyphen or an underscore, or with nothing between them, stop matching. That is probably not how the remote values are written, but they should be checked before release.

One id may occur several times in a value, first inside a longer id and later on its own, as "tenant-1" does in "tenant-12,tenant-1". Testing only the first occurrence would give the wrong answer, so the search must continue after each hit. It resumes one character further on and stops when indexOf returns -1. An empty id must never enter that search, because it matches at every position, so it is handled beforehand together with null.

Null matters because simCountry is null when no SIM country is reported. Today the wildcard still enables the key in that case, and any other value returns false. I keep both results. It follows that "*,!SE" leaves the key enabled on a device without a SIM country: nothing there shows that the device belongs to the excluded country, and turning the feature off for every such device would undo what "*" promises. A null value for the key continues to give false in both checks.

The two checks differ only in whether case counts, so the rule belongs in one small private class, RolloutRules, which takes the text and an ignoreCase flag. countryEnabled and keyEnabledForTenant keep their names and signatures and become short delegations, so the properties and functions that call them need no new code. phoneValidationEnabled and the tenant overload of availabilityCompleteDay do deserve a comment on the accepted notation, since whoever edits the remote value will look there first. The opening comment of the file has to change as well, because it describes the checks as a search for a match.

There is one hazard in the rollout itself. App versions already installed read the same remote text with contains, so they ignore the marker: "*,!tenant-12" enables that tenant for them, and a bare "!tenant-12" enables it too, because the id is in the text. Exclusions are therefore only reliable for users on a version that understands them. That does not argue against the notation, but whoever writes the values has to know it.

Tests should pin down the whole-entry rule at both ends of an id, with "tenant-1" against "tenant-12" and "12" against "tenant-12", and an id that first occurs inside a longer one. They should cover exclusion beside the wildcard, beside a plain listing of the same id, and alone. For countries, "se" against "SE" must be true, "it" against "IT" must be true under a Turkish default locale, and a missing SIM country must pass only with "*". An empty tenant id should be false against an empty value and against a list, and true against "*".

@@ -3,8 +3,8 @@
  * write and default goes through configFor, which returns the Firebase source. configure must run
  * first. It merges the built-in defaults with the caller's, gives each source the keys it owns,
  * and publishes a combined synchronized flag once both sources report. Each typed property reads a
- * single key and turns a missing value into false or null. The country and tenant checks search
- * text values for a match.
+ * single key and turns a missing value into false or null. The country and tenant checks read text
+ * values as rollout rules: whole ids, "*" for everyone and "!" before an id to exclude it.
  */
 package com.gardator.general.remoteconfig
 
@@ -81,6 +81,10 @@
     override val matchSpotRequestEnabled: Boolean
         get() = getBool("match_spot_request_enabled") == true
 
+    /**
+     * The value lists SIM country codes, for example "SE,ES" for two countries or "*,!SE" for every
+     * country except one.
+     */
     override val phoneValidationEnabled: Boolean
         get() = countryEnabled("phone_verification_countries_enabled")
 
@@ -129,6 +133,10 @@
     override val newPaymentTournamentEnabled: Boolean
         get() = getBool("new_checkout_for_tournament") == true
 
+    /**
+     * The values behind the tenant checks list whole tenant ids; "*" enables every tenant and "!"
+     * directly before an id excludes that tenant.
+     */
     override fun availabilityCompleteDay(tenantId: String): Boolean =
         keyEnabledForTenant(key = "availability_show_complete_day_tenant_ids", tenantId = tenantId)
 
@@ -194,39 +202,28 @@
 
     /**
      * Read once at construction. It is null when the telephony service is missing or is not a
-     * TelephonyManager, or when no SIM country is reported. It is upper-cased to match the
-     * upper-cased list in countryEnabled.
+     * TelephonyManager, or when no SIM country is reported. It keeps the case the platform
+     * reports, since countryEnabled ignores case.
      */
     private val simCountry = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
         ?.simCountryIso?.getNonEmpty()
-        ?.toUpperCase()
-
-    private fun countryEnabled(key: String): Boolean {
-        val enabledCountries = getString(key) ?: return false
-
-        // A "*" anywhere in the value enables every country, even without a SIM. Otherwise the
-        // check is a substring search: with the default "SE" and a SIM country "se", both sides
-        // become "SE" and the result is true.
-        return if (enabledCountries.contains("*")) {
-            true
-        } else {
-            val simCountry = simCountry ?: return false
-            enabledCountries.toUpperCase().contains(simCountry)
-        }
-    }
-
-    /**
-     * Same wildcard rule as countryEnabled, but case-sensitive: "*" enables all tenants, otherwise
-     * tenantId must appear as a substring of the value. A null value gives false, and with the
+
+    /**
+     * Ignores case, so a SIM country "se" matches the default "SE" whatever the device language.
+     * Without a SIM country only "*" enables the key. A null value gives false.
+     */
+    private fun countryEnabled(key: String): Boolean =
+        rolloutRules(key, ignoreCase = true)?.include(simCountry) ?: false
+
+    /**
+     * Same rules as countryEnabled, but case-sensitive. A null value gives false, and with the
      * default "" no tenant matches.
      */
     private fun keyEnabledForTenant(key: String, tenantId: String): Boolean =
-        getString(key)?.let { enabledIdKeysList ->
-            when {
-                enabledIdKeysList.contains("*") -> true
-                else -> enabledIdKeysList.contains(tenantId)
-            }
-        } ?: false
+        rolloutRules(key, ignoreCase = false)?.include(tenantId) ?: false
+
+    private fun rolloutRules(key: String, ignoreCase: Boolean): RolloutRules? =
+        getString(key)?.let { value -> RolloutRules(value, ignoreCase) }
 
     /**
      * Initialized with the other properties during construction, so it is set before any configure
@@ -257,4 +254,50 @@
         "social_public_feed_empty_state_user_id" to "",
         "follow_enabled_user_list" to ""
     )
+
+    /**
+     * Rollout rules written as text in one remote value. A "*" anywhere enables every id, an id
+     * listed as a whole enables that id, and an id directly preceded by "!" is excluded even when
+     * "*" or another entry would enable it.
+     *
+     * Any character that cannot be part of an id separates entries, so "a,b" and "a b" both list
+     * the ids a and b.
+     */
+    private class RolloutRules(
+        private val value: String,
+        private val ignoreCase: Boolean
+    ) {
+
+        /**
+         * A null or empty id is neither listed nor excluded, so only "*" can include it.
+         */
+        fun include(id: String?): Boolean {
+            val mentions = if (id == null || id.isEmpty()) emptyList<Int>() else mentionsOf(id)
+
+            return when {
+                mentions.any { start -> value.getOrNull(start - 1) == '!' } -> false
+                value.contains("*") -> true
+                else -> mentions.isNotEmpty()
+            }
+        }
+
+        /**
+         * Start positions of every whole occurrence of a non-empty id. The search goes on after
+         * each hit, since an id can appear inside a longer one before its own entry.
+         */
+        private fun mentionsOf(id: String): List<Int> =
+            generateSequence(value.indexOf(id, ignoreCase = ignoreCase)) { start ->
+                value.indexOf(id, startIndex = start + 1, ignoreCase = ignoreCase)
+            }
+                .takeWhile { start -> start >= 0 }
+                .filter { start ->
+                    !isPartOfId(value.getOrNull(start - 1)) &&
+                        !isPartOfId(value.getOrNull(start + id.length))
+                }
+                .toList()
+
+        // Null stands for the start or the end of the value.
+        private fun isPartOfId(char: Char?): Boolean =
+            char != null && (char.isLetterOrDigit() || char == '-' || char == '_')
+    }
 }
